Several checks in the doctor authentication facade tests leave gaps. The damo approval case says that the mapping, not the method name, decides routing, but never shows what happens at the name-shaped path. It also never checks that userId comes back. The csco query POST never asserts a successful status. Every by-name check makes one request, so nothing shows that the recorded last call follows a second request. The filing case covers reading JSON but not writing it. Please close these gaps so the tests pin down routing, echoing and both directions of the filing binding.

Each MockMvc case in this class makes a request and then asserts the method that FacadeMvc recorded through lastCall. The damo approval case posts to /api/dcif/authen/mng/damo/ApprovedDoctorAuthenInfo. It checks lionUserId and applyStatus in data[0] and expects lionApprovedDoctorAuthenInfo as the last call. Its comment claims that the mapping, not the name, decides. The case never shows the other half of that claim: a request to a path spelled after the method name goes nowhere. I want to post the same kind of body to /api/dcif/authen/mng/lionApprovedDoctorAuthenInfo and expect status().isNotFound(). Nothing in the test maps that path. In a MockMvc setup an unmapped path answers 404 rather than 405, and the csco case already relies on that difference when it explains its own 405.

The same approval case checks lionUserId but not userId, although userId is the first field in the body. I am adding data[0].userId equal to "u1". The save case already reads userId back, so this field is echoed there, and the approval param probably carries it too. I am leaving reason alone. realName in the save case is sent but deliberately not read back, so I will not assume that every sent field comes back.

The csco query case asserts only data[0].phone on the POST. It has no status().isOk(). The phone check would probably fail on an error response anyway, but the other two MockMvc cases state the status first, and this one should too. It should also read back userId, so the echo covers more than one field. For the body {"userId":"u1","realName":"Li","phone":"138"}, the current lines pass as long as phone comes back as "138". The new lines also require a 200 and data[0].userId equal to "u1". The GET half with its 405 stays as it is.

The by-name assertions have a blind spot. Each test gets a fresh FacadeMvc, because JUnit builds a new instance per method and mvc is an instance field. So no case ever shows that lastCall moves when a second request arrives. If FacadeMvc kept the first method it saw, every current case would still pass. I am adding one case that makes two requests on the same FacadeMvc. The first posts a small save body with userId, title ATTENDING and account csco to saveDoctorAuthenInfo, then expects status OK and "saveDoctorAuthenInfo". The second posts an approval with applyStatus 2 to the damo path, then expects status OK, applyStatus 2 in data[0], and "lionApprovedDoctorAuthenInfo". Using 2 instead of 1 also shows that applyStatus is really echoed and not a constant. I am not asserting lastCall after the 404 request in the damo case. Whether FacadeMvc records anything for an unmatched request is its own business, and this test should not fix it.

The filing case uses a default ObjectMapper to read {"userId":"u1","certificateAvatarNo":"C1","professionalQualificationNo":"Q1"} and checks the two getters. That shows deserialization only. A param built in code and sent as a body goes the other way, through serialization. The getters exist, since the test calls them, so default Jackson should write the two properties under the same names. I am adding a round trip: write the param to a string, read it as a JsonNode, and check that certificateAvatarNo is "C1" and professionalQualificationNo is "Q1". I am using path(...).asText() instead of get(...). If a property went missing, the check then fails on an assertEquals mismatch rather than a NullPointerException.

For that round trip I am pulling the mapper into a local variable, so reading and writing share one configured instance. I also have to correct the comment that says the case "only shows" the fields are bindable, because the case will now show they are writable under the same names as well. Only the two number fields are checked on the written side. userId is probably inherited with a getter, but nothing in this case relies on that.

The JsonNode type needs an import next to the existing ObjectMapper import. status() and jsonPath() are already statically imported, and isNotFound comes from the same matcher as isOk and isMethodNotAllowed, so no other imports change.

I considered adding GET checks to the two mng paths, like the 405 check on the csco path. I decided against it. Nothing here says those mappings are POST-only instead of a method-agnostic request mapping, so such a test would assert a guess about the facade. The 404 at the name-shaped path only depends on that path being unmapped. The existing comment already says the name does not route, so the new check rests on the file's own claim.

No existing expectation is loosened. The save case is untouched. The damo and csco cases keep all their current checks and gain more. The filing case keeps both getter asserts, and its test name still fits.

@@ -8,6 +8,7 @@
 
 import com.evdevik.sfdcif.common.facade.FacadeMvc;
 import com.evdevik.sfdcif.common.facade.model.param.authen.FilingInfoAuthInfoParam;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +47,29 @@
         mvc.perform(postJson("/api/dcif/authen/mng/damo/ApprovedDoctorAuthenInfo",
                         "{\"userId\":\"u1\",\"lionUserId\":\"l1\",\"applyStatus\":1,\"reason\":\"ok\"}"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].userId").value("u1"))
                 .andExpect(jsonPath("$.data[0].lionUserId").value("l1"))
                 .andExpect(jsonPath("$.data[0].applyStatus").value(1));
+        assertEquals("lionApprovedDoctorAuthenInfo", mvc.lastCall());
+        // The path spelled after the method name is not mapped at all, so the name alone never
+        // routes a request.
+        mvc.perform(postJson("/api/dcif/authen/mng/lionApprovedDoctorAuthenInfo",
+                        "{\"userId\":\"u1\",\"lionUserId\":\"l1\",\"applyStatus\":1}"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void lastCallFollowsTheMostRecentRequest() throws Exception {
+        // Two requests on one FacadeMvc: lastCall has to move from the save to the approval, so
+        // the by-name checks in this class cannot pass on a value left from an earlier request.
+        mvc.perform(postJson("/api/dcif/authen/mng/saveDoctorAuthenInfo",
+                        "{\"userId\":\"u1\",\"title\":\"ATTENDING\",\"account\":\"csco\"}"))
+                .andExpect(status().isOk());
+        assertEquals("saveDoctorAuthenInfo", mvc.lastCall());
+        mvc.perform(postJson("/api/dcif/authen/mng/damo/ApprovedDoctorAuthenInfo",
+                        "{\"userId\":\"u1\",\"lionUserId\":\"l1\",\"applyStatus\":2}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].applyStatus").value(2));
         assertEquals("lionApprovedDoctorAuthenInfo", mvc.lastCall());
     }
 
@@ -56,6 +78,8 @@
         // The csco query takes a JSON body, echoed as data[0].
         mvc.perform(postJson("/api/dcif/authen/query/queryCscoAuthenInfo",
                         "{\"userId\":\"u1\",\"realName\":\"Li\",\"phone\":\"138\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].userId").value("u1"))
                 .andExpect(jsonPath("$.data[0].phone").value("138"));
         assertEquals("queryCscoAuthenInfo", mvc.lastCall());
         // The same path by GET answers 405, not 404: the path is mapped, but only for POST.
@@ -65,12 +89,17 @@
 
     @Test
     void filingBodyKeepsCertificateAndQualificationNumbers() throws Exception {
-        // Plain Jackson with a default ObjectMapper, outside MockMvc: this only shows that the two
-        // number fields are bindable properties of FilingInfoAuthInfoParam under these JSON names.
-        FilingInfoAuthInfoParam param = new ObjectMapper().readValue(
+        // Plain Jackson with a default ObjectMapper, outside MockMvc: this shows that the two number
+        // fields of FilingInfoAuthInfoParam are read from, and written back under, these JSON names.
+        ObjectMapper mapper = new ObjectMapper();
+        FilingInfoAuthInfoParam param = mapper.readValue(
                 "{\"userId\":\"u1\",\"certificateAvatarNo\":\"C1\",\"professionalQualificationNo\":\"Q1\"}",
                 FilingInfoAuthInfoParam.class);
         assertEquals("C1", param.getCertificateAvatarNo());
         assertEquals("Q1", param.getProfessionalQualificationNo());
+        // A param built in code and sent on must serialize to the same names it was read from.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(param));
+        assertEquals("C1", written.path("certificateAvatarNo").asText());
+        assertEquals("Q1", written.path("professionalQualificationNo").asText());
     }
 }
